Confirming bills works for only one bill at a time. A screen that wants to settle several new bills has to start a separate confirmation for each, watch a separate result for each, and work out for itself when all are finished or what a failure in the middle means.

We want to hand over several bill ids in one call and observe a single result. It should show how many bills are confirmed so far, finish once all are, and stop at the first failure with that failure's message. Confirming a single bill must keep working as it does.

confirmBill takes one billId, creates a MutableLiveData, seeds it with Resource.success(null), starts a NewBillConfirmRequest and returns. That is fine for a detail screen with one bill open. For a group of bills it gives the caller one LiveData per bill and nothing that ties them together. With ids A1, A2 and A3, a caller makes three calls and gets three objects, each opening with a null payload, and has to count the outcomes itself. That bookkeeping belongs next to the requests, so I want a confirmBills method here that takes the list and returns one LiveData.

The first choice is between starting all the requests at once and running them one after another. Starting them together is quicker, but then a failure on A2 says nothing about A3, which may already be on its way to the server. Confirming a bill is probably not something a user can easily take back, so I prefer the predictable order: A2 is sent only after A1 has succeeded, and nothing is sent after a failure. The order of the list then tells the caller exactly which bills went through.

A loop around confirmBill does not give me that, because it returns before the reply arrives and its callback is private to its own LiveData. A request that accepts many ids would be neater still, but that needs support from the server, and I have no ground to assume it. So I use a small private step, confirmFrom, which sends the bill at a given position and, on success, calls itself for the next position. The position doubles as the number of bills confirmed so far, so no separate counter or iterator is needed.

For the payload I use an Integer count. confirmBill seeds its pending value through Resource.success, and I follow that: before each request the batch stores Resource.success with the count so far, and when the count equals the list size it stores Resource.loading with the total. Those factory names read oddly for pending and finished, but screens probably already depend on how they are used here, and a batch that turned them round would be a trap. It is still worth checking that the screen adopting this reads the two states that way.

For A1, A2 and A3 all succeeding, the LiveData takes Resource.success(0), Resource.success(1), Resource.success(2) and finally Resource.loading(3). If A2 fails with the message "busy", the sequence is Resource.success(0), Resource.success(1), then Resource.errorWithoutData("busy"), and A3 is never sent. The error value holds no count, so a screen that wants to say how many went through keeps the last count it saw, here 1.

An empty list meets the size check at once, so the result is Resource.loading(0) and no request starts. I copy the list before the first request, because the replies come later and a caller that clears its selection in the meantime would otherwise shift the positions under the running batch. A repeated id is sent twice, as two separate calls would do; I leave that to the caller. A cancelled request ends the batch quietly, and the LiveData stays at the last count.

Threading follows the rule in the class comment: setValue runs in the methods and in the callbacks, so both belong on the main thread, and the chained step runs inside a callback. That same comment says each call starts one request, which stops being true, so it has to describe the batch as well. I leave AppMethodBeat out of the new methods, since its numeric ids look assigned per method and I don't want to make up ones that might clash.

A test should pin the full value sequence for three successes, the stop after a failure on the second bill with the third never requested, the empty list finishing without a request, and a caller's list being changed mid-batch without effect. confirmBill keeps its signature and its own request, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the revenue bill requests for a city or a bill. Each call starts one request and returns a
- * LiveData that the request's callback fills in later. queryMineTabs and queryAccountOf take their
+ * LiveData that the request's callback fills in later. The exception is confirmBills, which sends
+ * one request per bill, each started when the one before has succeeded, and reports all of them
+ * through a single LiveData. queryMineTabs and queryAccountOf take their
  * LiveData from a LiveDataApiCallback. The other methods create a MutableLiveData, seed it before
  * execute, and let an anonymous ApiCallback replace the value on success or failure. Since
  * setValue runs both in these methods and in the callbacks, the methods must be called on the main
@@ -32,6 +34,9 @@
 import com.cytavel.android.bos.evehicle.model.entity.revenuemanagement.RevenueUnconfirmDetailBean;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Lazy;
 import javax.inject.Inject;
 
@@ -193,6 +198,17 @@
         return liveData;
     }
 
+    /**
+     * Confirms the bills one after another, in list order, and stops at the first failure. The data
+     * is the number of bills confirmed so far. Bills confirmed before a failure stay confirmed.
+     */
+    public LiveData<Resource<Integer>> confirmBills(@NonNull List<String> billIds) {
+        final MutableLiveData liveData = new MutableLiveData();
+        // Copied because the requests outlive this call and the caller may change its list.
+        confirmFrom(new ArrayList<String>(billIds), 0, liveData);
+        return liveData;
+    }
+
     public LiveData<Resource<Object>> confirmBill(String billId) {
         AppMethodBeat.i(124113);
         final MutableLiveData liveData = new MutableLiveData();
@@ -223,4 +239,29 @@
         AppMethodBeat.o(124113);
         return liveData;
     }
+
+    private void confirmFrom(final List<String> billIds, final int confirmed, final MutableLiveData liveData) {
+        if (confirmed == billIds.size()) {
+            liveData.setValue(Resource.loading(Integer.valueOf(confirmed)));
+            return;
+        }
+        // Same pending state as the seed in confirmBill, but with the progress as its data.
+        liveData.setValue(Resource.success(Integer.valueOf(confirmed)));
+        new NewBillConfirmRequest().setBillId(billIds.get(confirmed)).buildCmd(false, new ApiCallback<Object>() {
+            @Override
+            public void onApiSuccess(Object o) {
+                confirmFrom(billIds, confirmed + 1, liveData);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // The remaining bills are not sent.
+                liveData.setValue(Resource.errorWithoutData(errorMsg));
+            }
+
+            @Override
+            public void onCanceled() {
+            }
+        }).execute();
+    }
 }
